On the check report screen, tapping a reference answer starts its recording, but there is no way to stop it from that answer. A second tap just plays the clip again from the start, and nothing in the list shows which answer is being heard. With several answers this is awkward in class.

Tapping the answer that is currently playing should stop it, and a later tap should start it from the beginning. The playing answer should be visibly marked in the list, and the mark should go away when the clip ends, is stopped or is replaced by other audio.

The click handler on a reference answer has one action: it calls playMp3 with that answer's recording and false. It doesn't ask whether the same answer is already playing, and playMp3 opens by pausing and resetting the shared player before it loads the source. So a second tap on a running answer can only restart it. The row gives no hint either, because convert always draws common_btn_audio at the end of the text, whatever the player is doing.

What is missing is a record of which answer is playing. I keep one nullable reference, playingAnswer, next to the adapter field. Only one answer can play at a time on a single player, so one reference describes the state completely. A flag on each bean would need a loop to clear it and a change to the bean class, which belongs to another file. Comparing by identity is enough, since the item captured by the click handler is the same object that convert receives when the row is bound again.

Take two answers, A and B. Under the present lines, tapping A plays A, tapping A again replays A from the start, and both rows show common_btn_audio throughout. Under the new lines, the first tap plays A, sets playingAnswer to A and redraws, so A's row gets common_btn_play while B keeps common_btn_audio. The second tap finds playingAnswer equal to A, pauses the player, clears the reference and returns, and A's row goes back to the audio icon. A third tap goes through playMp3 again, whose reset means the clip starts from the beginning. The cost is that restarting a running answer now takes two taps, which seems a fair price for being able to stop it.

If B is tapped while A is playing, A must lose its mark. I clear playingAnswer at the top of playMp3 rather than in the click handler, because the question audio and the student clips probably start through the same method, and they should clear the mark without knowing anything about answers. The adapter can't be null at that point: playingAnswer is only ever set from a row of that adapter.

The position at the top matters for load failures. When setDataSource or prepare throws an IOException, playMp3 prints the trace and returns early. By then the player has already been reset, so the previous answer is silent. Clearing the reference after the load would leave a silent row marked as playing, and the next tap on it would try to pause a player that holds no clip. The comment in the catch block says that flags are left as they were, which is no longer true of this mark, so I reword it to name the question and student flags and the listeners.

The click handler also has to know whether the new clip really started, because playMp3 returns nothing. I ask mp.isPlaying() right after the call and return if it is false, so an answer whose recording can't be loaded is never marked. Changing playMp3 to return a boolean would also work, but it would touch every exit of the method for the sake of one caller, while the player already has the answer.

When a clip runs to its end, the icon must revert without a tap, so I install a completion listener that clears playingAnswer and redraws. It is set after playMp3 returns, so it takes effect whatever listener that method leaves behind. Redrawing goes through notifyDataSetChanged; the list is probably short, so finding and updating single rows isn't worth the extra bookkeeping.

A test should pin down that a second tap on A leaves the player paused and playingAnswer null, that tapping B while A plays moves the mark to B, and that natural completion clears it. It should also start the question audio or a student clip over a running answer and expect no marked row, and give an answer a source that fails to load and expect the same.

@@ -296,6 +296,12 @@
      * and student clips.
      */
     private void playMp3(String filepath, boolean isloop) {
+        // Any reference answer is silenced by the reset below, even if the new clip fails to load,
+        // so its mark is removed first.
+        if (playingAnswer != null) {
+            playingAnswer = null;
+            textAsAdapter.notifyDataSetChanged();
+        }
         // Pause followed by reset returns the player to idle, whatever state it was in, so
         // setDataSource is accepted.
         mp.pause();
@@ -305,8 +311,8 @@
             mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a load failure it returns before starting, leaving flags and listeners as they
-            // were.
+            // On a load failure it returns before starting, leaving the question and student flags
+            // and the listeners as they were.
             return;
         }
 
@@ -458,10 +464,15 @@
     }
 
     private TextAsAdapter textAsAdapter;
-
-    /**
-     * Lists the reference answers, each followed by an audio icon. Tapping the text plays that
-     * answer's recording.
+    /**
+     * The reference answer now playing on the shared player, or null if none is.
+     */
+    private BeanSpecialCheck.References playingAnswer = null;
+
+    /**
+     * Lists the reference answers, each followed by an audio icon, or by the play icon while its
+     * recording is running. Tapping the text plays that answer's recording, or stops it if it is
+     * the one playing.
      */
     public class TextAsAdapter extends BaseQuickAdapter<BeanSpecialCheck.References, BaseViewHolder> {
         private Context context;
@@ -473,7 +484,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final BeanSpecialCheck.References item) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.common_btn_audio);
+            // The icon follows playingAnswer, so a redraw is enough to move or remove the mark.
+            Drawable drawable = getResources().getDrawable(
+                    item == playingAnswer ? R.mipmap.common_btn_play : R.mipmap.common_btn_audio);
             drawable.setBounds((int) (0f * density), (int) (-12f * density), (int) (20f * density), (int) (8f * density));//左、上、右、下边界，按屏幕密度换算
             ImageSpan span = new ImageSpan(drawable);
             // The trailing space is the character the image replaces. For example, "apple" becomes
@@ -487,9 +500,32 @@
             ((TextView) helper.getView(R.id.tv_answer)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == playingAnswer) {
+                        // Only pauses. A later tap goes through playMp3, so the recording starts
+                        // again from the beginning.
+                        mp.pause();
+                        playingAnswer = null;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // A non-looping clip, so it stops the question audio and any student
                     // recording.
                     playMp3(item.getRefervoice(), false);
+                    // The recording could not be loaded, so there is nothing to mark.
+                    if (!mp.isPlaying()) {
+                        return;
+                    }
+                    playingAnswer = item;
+                    notifyDataSetChanged();
+
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingAnswer = null;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
